The cadre roster snapshot report always restricts its rows to one hard-coded quit type. Nothing in the report's input can change that, so a filter form that wants to list cadres with other quit types, or with several at once, has no way to ask for them. The filter form should be able to pass one or more quit type ids with the query and have the report honour them. When it passes none, or nothing usable, the report should behave exactly as it does today and use the current default quit type.

Today the quit-type restriction is the last condition that getQFilter appends. It is `new QFilter("quittype", "=", 1786390904001581056L)`, preceded only by a comment saying the report filters by quit type by default. The word "default" suggests it was always meant to be overridable, but no input reaches that line. getQFilter receives the FilterInfo and the base-data id map, and neither carries a quit type. The literal is buried in the filter-building code instead of sitting with the other constants at the top of the class.

The filter list built there is used only in the first phase. queryBatchBy turns it into the array for queryAllPkByKSql and collects the matching primary keys. The second phase, query, then filters purely on `id in` the batch ids. So whatever quit types the id phase admits are exactly the rows the report shows. Widening or replacing the quit-type condition in getQFilter is therefore enough. The per-batch query needs no change.

There are two natural channels for the new input. One is a field in the FilterInfo. The other is the custom parameter map, which queryBatchBy already reads for "cadreFileCommonFilterBaseDataId". I prefer the custom parameter. The head filters in FilterInfo go through the HANDLER_MAP type handling and, when their property contains an underscore, the underscore-to-dot rewrite, and they are added to the query as they are. A quit-type head filter would then sit beside the fixed one and be ANDed with it, which can only narrow the result, never replace it. The custom parameter map is the established side door the filter form already uses to hand ids to this plugin. It keeps the quit-type choice out of the generic head-filter path. I will read it under the key "cadreFileQuitTypeIds", kept in a constant next to a DEFAULT_QUIT_TYPE_ID constant that now holds the former literal.

The value arrives as a plain Object, and filter forms are not consistent about id types. Base-data ids often travel as Long, sometimes as numeric strings, and a multi-select gives a collection. So getQuitTypeIds accepts either a single value or a Collection. For each element it takes Number.longValue, or parses a trimmed String with Long.parseLong. Blank strings, unparsable strings and ids of zero or below are skipped. Zero is the platform's "no base data" id, so treating it as a real quit type would yield an empty report. An unparsable string is reported through the existing LOG and then ignored. Throwing would turn a malformed optional parameter into a failed report. The ids are collected into a Guava linked hash set, so duplicates collapse and the order in which they were given is kept for logging.

buildQuitTypeFilter then turns the set into the condition. An empty or null set gives `quittype = DEFAULT_QUIT_TYPE_ID`, the same condition as today. One id gives `quittype = id`. Several ids give `quittype in ids`, the same in-with-a-Set form that query already uses for `id in matIdsOfCurrentBatch`. I keep equality for the single-id case so that the common and default cases produce the same shape of filter as before, which also keeps the logged filter list familiar.

Take an example. If the custom parameter map has no "cadreFileQuitTypeIds" entry, the ids come back empty. The appended filter is then quittype = 1786390904001581056, which is exactly what the current line produces. Existing callers that pass nothing therefore see identical ids, ordering and batch counts. Now suppose the form passes the list ["1001", 1002L, "", "abc", 0]. Under the current code this is ignored and the report still shows only the default quit type. Under the new code the empty string, "abc" and 0 are dropped, with "abc" logged. The filter becomes quittype in {1001, 1002}, and the default quit type is not included unless the form lists it.

A single string "1001", not wrapped in a collection, is wrapped with Collections.singletonList and yields quittype = 1001. A parameter that consists only of junk, such as "abc", gives an empty set and falls back to the default. I think that is the right reading, because the task asks for the default whenever nothing usable is passed. A form that wants "no quit type restriction at all" is not served by this change. That would be a different and riskier option, and nothing in the current code hints at it.

The plumbing follows from where the data lives. queryBatchBy already pulls basedataIdMap from queryParam.getCustomParam() and calls `.get` on it without a null check. So the map is treated as always present, and reading a second key from it the same way adds no new assumption. queryBatchBy computes the quit type ids next to basedataIdMap and passes them as a third argument to getQFilter, which is private and called only there. The Javadoc on getQFilter currently says it appends "a fixed quit-type filter". That becomes false, so it has to describe the requested-or-default quit-type filter instead. The inline Chinese comment above the append changes to say the default applies when nothing is specified.

The new helper uses java.util.Collection for the instanceof check and the cast, so that import has to be added next to Collections. Everything else it relies on is already in use in the class: Guava Sets, HRStringUtils, MessageFormat, LOG and QFilter.

The order of conditions does not change. The quit-type filter is still appended after the head filters and the repository's handleFilter condition. The existing `LOG.info("CadreFileSnapReportRepository.getQFilterList:{}", qFilterList)` line therefore still shows the complete list, now with whichever quit-type condition was chosen. No other result, message or default in the report moves.

A test should pin down five things. With no parameter, the last filter in the list is quittype = 1786390904001581056. A single Long, a single numeric String and a one-element collection all give an equality condition on that id. A mixed collection gives an in condition containing only the positive parsable ids, without duplicates. A parameter made only of blanks, zeros or non-numeric strings falls back to the default. It would also be worth asserting that getQuitTypeIds does not throw on a non-numeric string, since that path only logs.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,6 +102,15 @@
     /** 资料范围字段 */
     private static final String MANAGEORG_NAME = "manageorg.name";
 
+    /** 默认离职类型ID，未指定离职类型时使用 */
+    private static final Long DEFAULT_QUIT_TYPE_ID = 1786390904001581056L;
+
+    /**
+     * Custom parameter through which the filter form may pass one or more quit type ids; when it
+     * is missing or holds no usable id the default quit type applies.
+     */
+    private static final String QUIT_TYPE_PARAM_KEY = "cadreFileQuitTypeIds";
+
 
     /**
      * Groups filter property names, in their underscore form, by the value-type handler that
@@ -188,11 +198,13 @@
             FilterInfo filterInfo = queryParam.getFilter();
             // Base-data ids chosen in the common filter, passed on to the repository filter.
             Map<String, Object> basedataIdMap = (Map<String, Object>) queryParam.getCustomParam().get("cadreFileCommonFilterBaseDataId");
+            // Quit types requested by the filter form; empty means the default quit type.
+            Set<Long> quitTypeIds = getQuitTypeIds(queryParam.getCustomParam().get(QUIT_TYPE_PARAM_KEY));
             reportPlanId = filterInfo.getLong("report");
             // Fetches the full ordered primary-key list with the same sort used in query, so batch
             // order matches display order.
             List<Object> ids = HRQueryEntityHelper.getInstance().queryAllPkByKSql(queryEntityType,
-                getQFilter(filterInfo, basedataIdMap).toArray(new QFilter[0]),getOrderByKey(queryParam), Collections.emptyMap());
+                getQFilter(filterInfo, basedataIdMap, quitTypeIds).toArray(new QFilter[0]),getOrderByKey(queryParam), Collections.emptyMap());
             // A null result is treated as no matches and yields an empty id dataset with zero
             // cached rows.
             if (ids == null) {
@@ -216,10 +228,11 @@
 
     /**
      * Builds the filter list: each head filter and its nested filters are type-adjusted and have
-     * their property rewritten, then the repository filter and a fixed quit-type filter are
-     * appended.
-     */
-    private List<QFilter> getQFilter(FilterInfo filterInfo, Map<String, Object> basedataIdMap) {
+     * their property rewritten, then the repository filter and a quit-type filter are appended.
+     * The quit-type filter uses the requested quit type ids, or the default quit type when none
+     * were requested.
+     */
+    private List<QFilter> getQFilter(FilterInfo filterInfo, Map<String, Object> basedataIdMap, Set<Long> quitTypeIds) {
         List<QFilter> qFilterList = new ArrayList<>(10);
         List<QFilter> headFilters = filterInfo.getHeadFilters();
 
@@ -267,12 +280,65 @@
         // Adds the repository-built condition from the filter panel and the selected base-data
         // ids.
         qFilterList.add(CadreFileSnapReportRepository.handleFilter(filterInfo, basedataIdMap));
-        // 默认按离职类型过滤
-        qFilterList.add(new QFilter("quittype", "=", 1786390904001581056L));
+        // 按离职类型过滤，未指定时使用默认离职类型
+        qFilterList.add(buildQuitTypeFilter(quitTypeIds));
 
         LOG.info("CadreFileSnapReportRepository.getQFilterList:{}", qFilterList);
 
         return qFilterList;
+    }
+
+    /**
+     * Builds the quit type condition: the default quit type when no id was requested, equality for
+     * a single id and an in-list for several.
+     */
+    private QFilter buildQuitTypeFilter(Set<Long> quitTypeIds) {
+        if (quitTypeIds == null || quitTypeIds.isEmpty()) {
+            return new QFilter("quittype", "=", DEFAULT_QUIT_TYPE_ID);
+        }
+        if (quitTypeIds.size() == 1) {
+            return new QFilter("quittype", "=", quitTypeIds.iterator().next());
+        }
+        return new QFilter("quittype", "in", quitTypeIds);
+    }
+
+    /**
+     * Reads the requested quit type ids from the custom parameter value, which may be a single id
+     * or a collection of ids given as numbers or numeric strings. Blank, non-numeric and
+     * non-positive values are skipped; the result keeps the given order without duplicates.
+     */
+    private Set<Long> getQuitTypeIds(Object paramValue) {
+        Set<Long> quitTypeIds = Sets.newLinkedHashSet();
+        if (paramValue == null) {
+            return quitTypeIds;
+        }
+        Collection<?> values = paramValue instanceof Collection ? (Collection<?>) paramValue
+                : Collections.singletonList(paramValue);
+        for (Object value : values) {
+            Long quitTypeId = toQuitTypeId(value);
+            if (quitTypeId != null && quitTypeId > 0L) {
+                quitTypeIds.add(quitTypeId);
+            }
+        }
+        return quitTypeIds;
+    }
+
+    /**
+     * Converts one parameter element to a quit type id, returning null when it is not a number or
+     * a numeric string.
+     */
+    private Long toQuitTypeId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && HRStringUtils.isNotEmpty(((String) value).trim())) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.info(MessageFormat.format("CadreFileSnapReportRepository.getQuitTypeIds,ignore invalid quit type id={0}", value));
+            }
+        }
+        return null;
     }
 
     /**拼接过滤条件属性*/
